The home screen drops some service replies and permission results without a trace. A chat event without a bundle or message, an unknown reply code, or a permission result that changes nothing leaves no log line, so missing chat updates or location registration are hard to trace.

handleReply switches on msg.what. For code 23 it reads a ChatMessage from the bundle under "cxm1" and hands it to homeFragment.handleEvent. When the bundle is null, or the entry is missing or null, the event is dropped and nothing is logged. Any code other than 21, 22 or 23 falls out of the switch with no default branch, so only the status icon refresh shows that the reply arrived. If a chat message never appears on the home screen, the log cannot say whether the reply came in empty or never came at all.

onRequestPermissionsResult has the same gap. For request 301 a denial is already reported to CrashReporter, and a grant with a null locationProvider logs "LocProvider wasn't initialized" before registering. A grant while locationProvider is already set takes no branch, and any other request code is ignored silently. Neither case is wrong, but both leave nothing in the log.

I want to log only the branches that are silent today, using the same AppLog calls the file already uses with tag. AppLog.info fits the dropped chat events, because losing a user-visible message is worth seeing at normal levels. AppLog.debug fits the unknown reply codes, the granted-but-already-registered case and foreign request codes, because those are expected and would be noisy at info. No behaviour changes. Dropped events still stay away from the fragment, the provider is not registered twice, and unknown codes still only refresh the icon. The comment in case 23 needs updating to say that the drop is now logged.

Examples: a reply with what 23 whose bundle has no "cxm1" entry does nothing today. Afterwards it still does nothing but logs "chat event reply without cxm1 entry, dropped". A reply with what 40 today only recolours the icon. Afterwards it also logs "reply 40 only refreshes the status icon". A permission result for request 5 today vanishes. Afterwards it logs "ignoring permission result for request 5". A test with a stubbed AppLog could send each of these and check that exactly one line is logged and homeFragment.handleEvent is not called.

@@ -94,13 +94,20 @@
 				break;
 			case 23:
 				// A null bundle or a missing ChatMessage entry is dropped without reaching the
-				// fragment.
-				if (bundle != null) {
+				// fragment; the drop is logged so a missing chat update can be traced.
+				if (bundle == null) {
+					AppLog.info(tag, "chat event reply without bundle, dropped");
+				} else {
 					ChatMessage chatMessage = (ChatMessage) bundle.getSerializable("cxm1");
 					if (chatMessage != null) {
 						homeFragment.handleEvent(chatMessage);
+					} else {
+						AppLog.info(tag, "chat event reply without cxm1 entry, dropped");
 					}
 				}
+				break;
+			default:
+				AppLog.debug(tag, "reply " + msg.what + " only refreshes the status icon");
 				break;
 		}
 	}
@@ -495,7 +502,12 @@
 					AppLog.info(tag, "LocProvider wasn't initialized");
 					locationProvider = LocationTracker.getInstance(this);
 					locationProvider.registerCallback(tag, this);
+				} else {
+					AppLog.debug(tag, "location permission granted, provider already registered");
 				}
+				break;
+			default:
+				AppLog.debug(tag, "ignoring permission result for request " + requestCode);
 				break;
 		}
 	}
